A screen that opens the fund web view, the promotion web view or the fund dialog has no way to learn when the user closes it. It therefore cannot tell a return from a fund screen apart from any other resume, and cannot refresh fund data at the right moment. Let a caller optionally ask to be told, through the usual activity result callback, when any of these three screens closes. Existing calls must behave exactly as they do today, including the toast and reporting on web view launches. Routing to an organization stays without this option.

All three launches in this class are fire and forget. The web view and the promotion web view build an intent through createIntent and hand it to SafeStartActivityUtil.startActivity, and the dialog does the same with an intent it builds itself. None of them takes a request code, so the activity passed as from never gets an onActivityResult call for the screen it has opened.

The only signal left to a caller is its own onResume, and that fires for many reasons: the screen being unlocked, a return from another app, a permission prompt going away. A caller that wants to reload fund data after the user has been in the fund pages must either reload on every resume or keep a private flag recording what it opened. The platform already has a mechanism for this question, and the only thing in the way is that these helpers hide the start call.

The obvious shortcut is to let such a caller build its own intent with the public createIntent and start it for a result directly. For the web views that is a poor answer, because the launch is more than the start: the third-party toast is queued first and a BI report follows. A caller going around the helper would have to copy the extra keys and both of those steps, and would sooner or later drop one. The option belongs inside the helpers, where the sequence is already written down.

I also consider changing the existing signatures to take a request code, but the current entry points are in use: the jump handlers call openWebView and openDialogActivity, and the H5 jump strategies call openWebView and openPromotionWebView. So those three methods keep their signatures, and each gets a ForResult sibling that holds the real body. The old method becomes a one-line call passing NO_REQUEST_CODE. That leaves one copy of the bundle building, the toast and the report per screen, instead of two that can drift apart.

The choice between the two ways of starting sits in one private method, launch. A negative request code goes to SafeStartActivityUtil.startActivity with the same activity and the same SafeIntent type as today; anything else goes to startActivityForResult on the activity. Splitting on the sign follows the platform, where a negative request code also means that no result is wanted. It also means a caller who passes a negative value to a ForResult method simply gets the plain launch.

Take openWebView(activity, "organA"). Today it puts organA under organId, starts FundWebViewActivity through the safe utility and then reports. With the new lines the request code is -1, the test requestCode < 0 is true, and the same utility gets an intent with the same extra and target, with the toast before it and the report after it. Now take openWebViewForResult(activity, "organA", 1001). The toast, the extra and the report are the same, but 1001 is not negative, so the start goes through startActivityForResult, and the activity later receives 1001 in onActivityResult. There is no present equivalent to compare that with. Zero is a legal request code and falls on the result side too.

What comes back with that code needs care. Unless the opened screen sets a result, the platform delivers RESULT_CANCELED with no data. Whether any of the fund screens sets one still has to be checked, and I do not want callers to depend on it. The Javadoc therefore says to read the callback as a sign that the screen has closed, whatever the result code. A caller checking for RESULT_OK would probably never refresh. Similarly, the launch modes declared for these activities are worth a look in the manifest, since some platform versions cancel the result immediately when the target starts in another task.

Failure is the one place where the two paths may differ. The utility's name suggests that it absorbs start failures, although I have not confirmed that. The result path lets an exception from startActivityForResult through. The intents are explicit and point at classes of this app, so a missing target is a manifest mistake. Swallowing it would leave the caller waiting for a callback that never arrives, and on the web views the report would still claim the page was opened. I prefer that it surfaces, and the comment on launch says so.

Request codes have an upper limit as well: activities built on the support or AndroidX fragment classes may reject values that need more than 16 bits. I note the range of 0 to 65535 in the Javadoc of the web view variant and add no check of my own, because the platform classes already enforce whatever applies to the caller's activity.

Routing to an organization is deliberately left alone. Its handlers decide for themselves which screen to open and call the plain methods, so carrying a request code there would mean changing the handler contract, which is a separate piece of work. The header comment states that this route never asks for a result, so nobody expects a callback from it.

A test should pin both sides of the split for each screen. With a request code of 7 or 0, the started activity should be recorded with that code, the right target class and the same extras as the plain call: organId for the web view, and the four promotion fields for the promotion page. With the plain methods, the start should carry no request code. For the two web views, the toast and the report should each happen once on either path, which guards against someone later giving the ForResult variants a body of their own.

@@ -2,6 +2,8 @@
  * Starts the fund screens: the plain and promotion web views, with their arguments in a Bundle, a
  * dialog activity, and routing to an organization through a chain of jump handlers. Each web view
  * launch first queues the third-party toast, then starts the activity, then sends a BI report.
+ * The ForResult variants do the same and also tell the calling activity, through onActivityResult,
+ * when the opened screen closes. Routing to an organization never asks for a result.
  * createIntent is the shared builder of explicit intents carrying extras.
  */
 package com.huawei.wallet.business.fund.util;
@@ -34,12 +36,30 @@
     public static final String TAG = "FundJumpUtil";
 
     /**
+     * Passed by the plain open methods. Any negative request code means that no result is wanted.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
      * 打开H5页面
      *
      * @param from    Activity
      * @param organId String
      */
     public static void openWebView(Activity from, String organId) {
+        openWebViewForResult(from, organId, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 打开H5页面，页面关闭时回调from的onActivityResult
+     *
+     * The callback only says that the page has closed. Do not rely on its result code or data.
+     *
+     * @param from        Activity
+     * @param organId     String
+     * @param requestCode 0 to 65535; a negative value opens the page without a callback
+     */
+    public static void openWebViewForResult(Activity from, String organId, int requestCode) {
         // The toast is only posted to the UI thread here, so it appears after the current UI work.
         // The activity start does not wait for it.
         FundActivityUtil.showThirdPartyTipsDelayed(from.getApplicationContext());
@@ -48,7 +68,7 @@
         // cached id when the extra is missing or empty.
         bundle.putString("organId", organId);
         Class<FundWebViewActivity> clz = FundWebViewActivity.class;
-        SafeStartActivityUtil.startActivity(from, createIntent(from, bundle, clz));
+        launch(from, createIntent(from, bundle, clz), requestCode);
         BusinessBiUtil.reportOpenFundFrom(from.getApplicationContext(), TAG, null, organId);
     }
 
@@ -57,6 +77,17 @@
      */
     public static void openPromotionWebView(Activity from,
                                             PromotionInfo promotionInfo) {
+        openPromotionWebViewForResult(from, promotionInfo, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 打开促活链接H5页面，页面关闭时回调from的onActivityResult
+     *
+     * The request code and the callback work as in openWebViewForResult.
+     */
+    public static void openPromotionWebViewForResult(Activity from,
+                                                     PromotionInfo promotionInfo,
+                                                     int requestCode) {
         FundActivityUtil.showThirdPartyTipsDelayed(from.getApplicationContext());
         Bundle bundle = new Bundle();
         bundle.putString("organId", promotionInfo.getTitle());
@@ -64,7 +95,7 @@
         bundle.putString("productId", promotionInfo.getUrl());
         bundle.putString("pageId", promotionInfo.getIcon());
         Class<FundPromotionWebViewActivity> clz = FundPromotionWebViewActivity.class;
-        SafeStartActivityUtil.startActivity(from, createIntent(from, bundle, clz));
+        launch(from, createIntent(from, bundle, clz), requestCode);
         // The whole PromotionInfo goes to the BI report, not just the bundle fields derived from
         // it.
         BusinessBiUtil.reportPromotionPage(from.getApplicationContext(), TAG, promotionInfo);
@@ -85,11 +116,31 @@
     }
 
     public static void openDialogActivity(Activity from) {
+        openDialogActivityForResult(from, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the dialog and calls onActivityResult of the given activity when it closes. The request
+     * code and the callback work as in openWebViewForResult.
+     */
+    public static void openDialogActivityForResult(Activity from, int requestCode) {
         // No extras are attached, so FundDialogActivity gets an empty intent apart from its target
         // class.
         SafeIntent intent = new SafeIntent(new Intent());
         intent.setClass(from, FundDialogActivity.class);
-        SafeStartActivityUtil.startActivity(from, intent);
+        launch(from, intent, requestCode);
+    }
+
+    /**
+     * Starts the intent, for a result only if the request code is not negative. A failure to start
+     * for a result is not caught here, since the caller would wait for a callback that never comes.
+     */
+    private static void launch(Activity from, SafeIntent intent, int requestCode) {
+        if (requestCode < 0) {
+            SafeStartActivityUtil.startActivity(from, intent);
+            return;
+        }
+        from.startActivityForResult(intent, requestCode);
     }
 
     /**
